Loading the country list gives up at the first hiccup. If the request fails with a network error, the receiver immediately gets the network error message and no countries, even when the failure was momentary and a second try a moment later would have worked. Screens that need the list have to start a whole new task by hand to recover. Callers should be able to ask for a few extra attempts after a network failure, with an optional pause between them. Existing callers must keep today's single-attempt behaviour, and non-network failures should never be repeated.

Today `doInBackground` makes exactly one call to `doTask` with a new `CountryReader` and a new `CountryResponse`, and returns whatever comes back. Inside `doTask` a `NetworkException` ends in `setErrorMsg` with the localized `network_error` string, a log line and a null return. Any other exception sets its own message and also ends in null. Nothing looks at the kind of failure after that. A dropped connection and a malformed reply end up the same way, and the task is over.

Network failures are the one case where simply trying again is reasonable. A parse error or an unexpected exception will almost certainly happen again, so repeating it only delays the error. The decision to retry has to come from the kind of failure. Today that information lives only inside the catch blocks of `doTask` and never leaves them.

I give the task a small private flag, `networkFailed`. `doTask` clears it on entry and sets it in the `NetworkException` branch. The return type of `doTask` stays the same, and so does its signature, which subclasses may override. The flag is written and read on the same background thread, so it needs no synchronisation. When `connection` is null, `doTask` still returns null with the flag false, so that case is never repeated.

The retry loop goes in `doInBackground` rather than inside `doTask`. `doTask` receives a reader and a response from its caller. Looping inside it would reuse a response that a failed attempt may already have partly filled. Looping in `doInBackground` lets every attempt get a fresh `CountryReader` and a fresh `CountryResponse`, as the first one does today. The same `connection` is reopened with `open` on each attempt. I expect `CountryConnection` to cope with a second `open`, since that call sets up reader, host and method before every request, but this still has to be checked against that class.

The option comes in through a second constructor taking `retryCount` and `retryDelayMillis`. Both are stored as public final fields, matching `receiver` and `messageId`. The existing three-argument constructor delegates with 0 and 0L, so every current caller gets exactly one attempt. A negative `retryCount` is a programming mistake, so it is rejected with an `IllegalArgumentException` in the constructor rather than failing quietly later on the background thread. A delay of zero or less just means no pause.

The pause happens on the background thread in a small private helper that calls `Thread.sleep`. If the sleep is interrupted, most likely because the task was cancelled with interruption, the helper restores the interrupt flag and returns false. The loop then stops and hands back the null from the last failed attempt. That leaves the error message from that attempt in place, which is the honest outcome. I considered checking for cancellation separately, but the interrupt covers the case I care about without calling anything the task does not already use.

One side effect needs handling. A failed attempt has already called `setErrorMsg`, and a later attempt may succeed. The stale network message would then sit next to a good result. So when a repeat succeeds, and only when at least one repeat happened, I call `setErrorMsg(null)`. In the single-attempt case the condition `retriesLeft < retryCount` is `0 < 0`, which is false, so nothing changes there. Null is probably the message's initial state in the base class anyway.

Two examples. With the old constructor and a network failure, today's code returns null with the `network_error` message. The new code does the same: `retriesLeft` starts at 0 and the loop never runs. Now take `retryCount` 2, `retryDelayMillis` 1000, and a first attempt that throws `NetworkException`. `networkFailed` is true and `retriesLeft` is 2, so the task sleeps for a second. It drops `retriesLeft` to 1 and calls `doTask` again with fresh objects. If that call returns a response, the message is cleared because 1 < 2, and the response reaches `onPostExecute`. If instead the first attempt had thrown some other exception, the flag would be false and the loop would return null at once with that exception's message.

Besides the constructor and `doInBackground`, the class comment and the comment in `doTask` need updating. The class comment says the reply is parsed with a fresh reader; it now has to describe a fresh reader and response per attempt and the optional repeats. The `doTask` comment must mention that a network failure marks the flag that allows a repeat. `onPostExecute` stays as it is: it already passes null through as the failure signal, and that is still how an exhausted set of attempts ends.

A test should pin down the following. A connection that throws `NetworkException` twice and then succeeds, with `retryCount` 2, yields a result and no error message. The same connection with `retryCount` 1 yields null and the `network_error` text. A non-network exception is attempted exactly once regardless of `retryCount`. A negative `retryCount` throws from the constructor. The three-argument constructor makes exactly one `open` and one `request` call.

@@ -1,7 +1,9 @@
 /*
- * Loads the country list in the background. Each task creates one CountryConnection and parses the
- * reply with a fresh CountryReader, then passes the result to the base loading task, which
- * delivers it to the receiver. A failure becomes an error message and a null result.
+ * Loads the country list in the background. Each task creates one CountryConnection and parses
+ * each reply with a fresh CountryReader and CountryResponse, then passes the result to the base
+ * loading task, which delivers it to the receiver. A failure becomes an error message and a null
+ * result. A task may be asked to repeat the request a few times after a network failure, with an
+ * optional pause before each repeat; other failures are never repeated.
  */
 package ru.alrafen.starlinestore.net.country;
 
@@ -20,12 +22,34 @@
 
     public final CountryReceiver receiver;
     public final int messageId;
+    public final int retryCount;
+    public final long retryDelayMillis;
     private final CountryConnection connection;
     private final Context context;
+    private boolean networkFailed;
 
     public CountryTask(Context context, CountryReceiver receiver, int messageId) {
 
+        this(context, receiver, messageId, 0, 0L);
+    }
+
+    /**
+     * Creates a task that repeats the request after a network failure.
+     *
+     * @param retryCount       how many extra attempts may follow a network failure; 0 gives a
+     *                         single attempt
+     * @param retryDelayMillis pause before each extra attempt in milliseconds; 0 or less means no
+     *                         pause
+     */
+    public CountryTask(Context context, CountryReceiver receiver, int messageId, int retryCount,
+                       long retryDelayMillis) {
+
         super(new WeakReference<Context>(context), receiver, messageId);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
@@ -68,19 +92,35 @@
     @Override
     protected CountryResponse doInBackground(com.lid.android.commons.auth.Params... params) {
 
-        return doTask(new CountryReader(), connection, new CountryResponse());
+        CountryResponse result = doTask(new CountryReader(), connection, new CountryResponse());
+        int retriesLeft = retryCount;
+        while (result == null && networkFailed && retriesLeft > 0) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            retriesLeft--;
+            result = doTask(new CountryReader(), connection, new CountryResponse());
+        }
+        if (result != null && retriesLeft < retryCount) {
+            // A repeat succeeded, so the message left by the failed attempt no longer applies.
+            setErrorMsg(null);
+        }
+        return result;
     }
 
     protected CountryResponse doTask(CountryReader reader, CountryConnection connection,
                                      CountryResponse response) {
         // The connection must be opened with the reader and host before request is called, and any
         // failure leads to the null at the end. A network failure sets the localized network_error
-        // string as the message; any other exception sets its own message.
+        // string as the message and marks networkFailed, which lets doInBackground repeat the
+        // request; any other exception sets its own message.
+        networkFailed = false;
         if (connection != null) {
             try {
                 connection.open(reader, "api.shop.example", "GET", false);
                 return connection.request("/user/api/countries", response);
             } catch (NetworkException e) {
+                networkFailed = true;
                 setErrorMsg(context.getResources().getString(R.string.network_error));
                 AppLog.e("alrafen", e.getMessage());
 
@@ -92,4 +132,21 @@
         return null;
     }
 
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false when the wait is interrupted,
+     * for example because the task was cancelled, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
